The categories tutorial starts as soon as the poses and prompts screen is created, even when the launching intent opens another tab. A user sent straight to locations gets the upload hint there, and the tutorial then continues on a categories page that is not on screen, so its explanation is probably lost.

The tutorial should wait until the categories tab is showing and has settled. If the user leaves that tab before the page's own part has started, that part should run when they come back, even if the screen was recreated meanwhile. Launches that open on categories should still get the tutorial straight away.

At the end of `onCreate`, the activity first applies `PROMPTS_TAB_TO_OPEN` to the pager and then calls `showTutorial` unconditionally. That call points at the app bar icon, and its callback asks `adapter.getItem(0)` to run the second half of the tutorial. Nothing between those two steps looks at which tab the pager ended up on. The tutorial therefore assumes that categories is on screen, while the lines just above it exist to make that untrue for some launches.

Take an intent whose extra is 2. The pager's current item becomes 2, which is locations, and the upload hint is still requested at once. When the hint finishes, the callback calls `showTutorial()` on the categories fragment, although the user is looking at locations. `ViewPager` only builds pages near the current one, so that fragment may not even have a view at that point. `showTutorial` probably records `Tutorials.CATEGORIES` as seen, in which case the user does not get a second chance.

The callback has a second weakness. It takes the fragment from the adapter, and the adapter is built in `onCreate` from a fresh `CategoriesFragment.newInstance()`. After a recreation, the fragment manager restores its own fragments, and a fragment pager adapter normally reuses those by tag. The instance held in the list is then probably not the one on screen. I want to ask `supportFragmentManager` for the attached `CategoriesFragment` instead, because that is the one the user sees.

The simplest fix would be to skip the tutorial whenever the extra is present. I reject it because a user who arrives on locations and then taps categories would get no tutorial during that visit, and an extra of 0 would suppress it for no reason. Forcing the pager back to categories is worse, since it defeats the intent. The condition that matters is whether the current item is the categories tab, so I test exactly that, and I test it again whenever the pager comes to rest.

For the trigger I use `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onPageSelected`. The selection callback arrives while a smooth scroll is still under way, so anything that measures views inside the page could pick up moving positions. A tab tap and a swipe both end in the idle state. I leave the listener registered for the life of the pager and let the recorded step make later calls harmless. Removing a listener from inside its own dispatch is risky, because `ViewPager` walks its listener list by index.

The first check cannot come from the listener, because a launch on categories involves no scroll. I post it on the pager, so it runs after the pager is attached and has had its first layout. By then any saved page position has been restored too, so a recreated screen is judged by the tab it really shows. The cost is that the hint on a normal launch is requested slightly later than it is now, which should not be noticeable.

The tutorial has two halves, so a single boolean is not enough. I track a step: `UPLOAD_HINT` before anything has run, `HINT_SHOWING` once the hint has been requested, `PAGE` when the hint is over and the fragment's part is due, and `DONE`. Moving to `HINT_SHOWING` before calling `showTutorial` means that another idle event cannot request the hint twice. If the helper never invokes its callback, perhaps because the tutorial has already been seen, the step stays there and nothing repeats.

When the hint's callback fires, it sets `PAGE` and goes through the same check again. If categories is still current, the fragment's part follows immediately. If the user has moved to another tab, the step stays at `PAGE` until they return. If no attached fragment is found, the step also stays at `PAGE`, so a later idle event can try again. I save only whether `PAGE` is pending. In every other case a recreated activity starts from `UPLOAD_HINT`, which matches the present behaviour of asking `showTutorial` again on each creation.

With the new lines, an extra of 2 leaves the current item at 2, so the posted check returns without showing anything. When the user taps categories, the pager settles with current item 0, the hint appears, and the fragment's part follows it. With no extra, the current item is 0 when the posted check runs, so the hint appears on launch and the page part comes after it, as today. The comments that mention `adapter.getItem(0)` and the queued tutorial have to change as well, since neither describes the code any more.

Tests should pin down four cases. A launch with an extra of 2 shows no tutorial until categories is selected, and then shows it once. A launch without the extra shows the hint and then the page part. Leaving categories before the hint's callback fires delays the page part until the return, and this holds across a recreation. Finally, moving back and forth between tabs after `DONE` starts nothing. What `showTutorial` does when the tutorial has already been seen still has to be checked, although the step handling should cope with either answer.

@@ -1,14 +1,15 @@
 /*
  * Bottom-bar screen that shows four tabbed fragments in a view pager and launches pose submission
  * from the app bar icon. On create it wires up the back and action clicks, builds the pager and
- * tabs, and jumps to any tab named in the launching intent. It then queues the categories
- * tutorial. A return from submission is reported to the view model.
+ * tabs, and jumps to any tab named in the launching intent. The categories tutorial runs once the
+ * categories tab is showing. A return from submission is reported to the view model.
  */
 package com.brivifen.posing.app.ui.posesandprompts
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.viewpager.widget.ViewPager
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.databinding.ActivityPosesAndPromptsBinding
 import com.brivifen.posing.app.ui.navigation.BaseBottomBarActivity
@@ -33,6 +34,11 @@
     var dialog: AlertDialog? = null
 
     /**
+     * How far the categories tutorial has got; it only advances while the categories tab shows.
+     */
+    private var categoriesTutorialStep = CategoriesTutorialStep.UPLOAD_HINT
+
+    /**
      * View model built through the viewModel delegate with a factory lambda; in this class it only
      * records returns from submission.
      */
@@ -54,7 +60,7 @@
         }
 
         // Page order fixes the tab indices (0 categories, 1 favorites, 2 locations, 3 uploads),
-        // which PROMPTS_TAB_TO_OPEN and adapter.getItem(0) rely on.
+        // which PROMPTS_TAB_TO_OPEN and CATEGORIES_TAB rely on.
         val adapter = PosesAndPromptsViewPagerAdapter(
                 listOf(
                         PosesAndPromptsPagerItem(getString(R.string.categories_tab), CategoriesFragment.newInstance()),
@@ -73,12 +79,49 @@
         if (intent.getIntExtra(PROMPTS_TAB_TO_OPEN, -1) != -1)
             binding.viewpager.currentItem = intent.getIntExtra(PROMPTS_TAB_TO_OPEN, -1)
 
-        // After the upload-a-pose hint on the app bar icon, the callback continues the tutorial in
-        // the categories fragment; the as? cast skips this when page 0 is not that fragment.
-        showTutorial(listOf(
-                TutorialTarget(binding.appBar.toolbarIcon, R.string.tutorial_pose_categories_upload_a_pose)),
-                Tutorials.CATEGORIES, false) {
-            (adapter.getItem(0) as? CategoriesFragment)?.showTutorial()
+        if (savedInstanceState?.getBoolean(CATEGORIES_PAGE_PENDING) == true)
+            categoriesTutorialStep = CategoriesTutorialStep.PAGE
+
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) continueCategoriesTutorial()
+            }
+        })
+        // Posted so that the first check sees the restored tab and a page that is laid out.
+        binding.viewpager.post { continueCategoriesTutorial() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CATEGORIES_PAGE_PENDING, categoriesTutorialStep == CategoriesTutorialStep.PAGE)
+    }
+
+    /**
+     * Runs the next due part of the categories tutorial: the upload-a-pose hint on the app bar
+     * icon, then the part inside the categories fragment. Does nothing while another tab shows.
+     */
+    private fun continueCategoriesTutorial() {
+        if (binding.viewpager.currentItem != CATEGORIES_TAB) return
+
+        when (categoriesTutorialStep) {
+            CategoriesTutorialStep.UPLOAD_HINT -> {
+                categoriesTutorialStep = CategoriesTutorialStep.HINT_SHOWING
+                showTutorial(listOf(
+                        TutorialTarget(binding.appBar.toolbarIcon, R.string.tutorial_pose_categories_upload_a_pose)),
+                        Tutorials.CATEGORIES, false) {
+                    categoriesTutorialStep = CategoriesTutorialStep.PAGE
+                    continueCategoriesTutorial()
+                }
+            }
+            CategoriesTutorialStep.PAGE -> {
+                // The attached fragment, which after a recreation is not the adapter's new one.
+                val fragment = supportFragmentManager.fragments
+                        .filterIsInstance<CategoriesFragment>()
+                        .firstOrNull() ?: return
+                categoriesTutorialStep = CategoriesTutorialStep.DONE
+                fragment.showTutorial()
+            }
+            CategoriesTutorialStep.HINT_SHOWING, CategoriesTutorialStep.DONE -> Unit
         }
     }
 
@@ -90,4 +133,11 @@
             viewModel.markPoseFlowOpened()
         }
     }
+
+    private enum class CategoriesTutorialStep { UPLOAD_HINT, HINT_SHOWING, PAGE, DONE }
+
+    private companion object {
+        const val CATEGORIES_TAB = 0
+        const val CATEGORIES_PAGE_PENDING = "categories_page_pending"
+    }
 }
